An outgoing chat item that has no client id is matched to visitor messages by its text, and this keeps happening after the SDK has already echoed it. If the visitor sends the same text again before the operator has read the first message, the second message is treated as the first one. It never gets an item of its own, and its send and read updates land on the wrong item. Once an item has been matched to a client id, it should belong to that message only. A repeated text must then produce its own item, whether it comes from the SDK or is added by the chat service.

`matchesItem` accepts an item in two ways: the given id equals the item's own `id`, or the given text equals the item's `contentText()` while the item is an `Outgoing` without an `id`. The second way exists so that the SDK's echo, which carries a client id, can find an item that was created before any id was known. The weakness is that nothing remembers the outcome of such a text match. The item's `id` is still null afterwards, so the next visitor message with the same text matches it again, whatever client id that message has.

A concrete case shows the damage. `chatItems` holds one `Outgoing` with `id` null and text "ok". Message A with text "ok" reaches `handleIncoming`, matches by text and updates the item, which is right. The visitor then sends "ok" again, and message B arrives with a different client id. Under the present lines B does not equal the null `id`, falls through to the text check and matches the same item. `existing` is therefore not null, `handleIncoming` returns null, and no item is ever produced for B.

The same confusion reaches the other two lookups. `findOrAddItem` with B's id and "ok" finds the old item and returns null without calling `producer`, so the caller is told that the message is already represented. In `updateMessage`, an update for B that says the operator has read it is applied to the item that stands for A, which is then removed from `chatItems`. Short answers such as "ok" or "yes" are exactly the texts people repeat, so this is an ordinary sequence as soon as an item without an id is tracked.

The missing piece is a memory of which client id an item without its own id has been matched to. The most direct idea is to write the id into the item, but these lines only read `id`, and I would have to check whether `BaseMessage` allows it to be reassigned. Changing that class would also widen the work beyond the handler. The handler owns the matching, so it can own this association too, in a `boundIds` map from item to client id.

I want that map to be keyed by identity. Two items with the same text may well compare as equal, depending on how `BaseMessage` defines equality, and `update` changes an item while it is tracked, which would be unsafe for a key hashed by content. `IdentityHashMap` avoids both questions. Dropping text matching altogether is no alternative, because the first echo of an item without an id would then yield a duplicate.

With the map in place, `matchesItem` works with `ownId`, which is the item's `id` or, failing that, the bound one. An equal id matches as before, and the text check applies only while `ownId` is null. In the example, A's echo matches by text and is bound to the item. B then compares unequal to A, the text check is closed, and `handleIncoming` goes on to map B and return its item. A later update for A matches by the bound id, so it reaches the right item even if its text has changed.

Lookup and binding belong together, so one function, `findItem`, does both for all three callers. Binding in `findOrAddItem` is deliberate: when it returns null for a given id, it is saying that the found item stands for that id, and the next message with the same text must not claim the item again. When the given id is null there is nothing to bind, so two calls with a null id and the same text still give one item until some client id has claimed it. After that, another such call gets a new item, which is the wanted result for a repeated message.

Because the lookup now has a side effect, its position in `updateMessage` matters. Today the search runs before the check that the message is pending, and its result is used only inside that check. If I left it there, a late update for a message that is no longer pending could bind its id to a fresh item with the same text. I therefore look the item up only once the pending copy has been found, which changes nothing else in that function.

Bindings must also disappear with their items, or the map would hold on to messages that are no longer tracked. Both places that remove an item after `update` returns false go through one `dropItem`, which clears the list entry and the binding, and `clear` empties the map together with the two lists. The comments that describe text matching need to say that a bound item no longer takes part in it.

Tests should add an item with a null id and text "ok", pass in A and then B with that text, and expect null for A and a new item for B. A read update for A should then complete only the first item's status, and a read update for B only the second's. A further case should call `findOrAddItem` with B's id after A has been bound and expect `producer` to run. A last one should check that an update for a message that is not pending leaves an unbound item free for its real echo.

@@ -2,9 +2,10 @@
  * Turns chat SDK messages into chat items and keeps outgoing visitor messages in step with later
  * SDK updates. Sendable items are tracked in one list and raw visitor messages in another. The
  * handle, find-or-add, get and update entry points run under the instance lock. A visitor message
- * is matched to a tracked item by client id, or by text while that item has no id yet. Its send
- * status subject then moves to Idle when the SDK reports it sent, and is completed and dropped
- * once the operator has read it.
+ * is matched to a tracked item by client id, or by text while that item has no id yet. A text match
+ * binds the item to the client id of that message, so later messages with the same text get items
+ * of their own. The send status subject of the item then moves to Idle when the SDK reports it
+ * sent, and is completed and dropped once the operator has read it.
  */
 package ru.telvolin.money.components.chat.backend.mellelor
 
@@ -13,6 +14,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import ru.telvolin.money.components.chat.api.ChatBackend
 import ru.telvolin.money.components.chat.backend.mellelor.message.BaseMessage
@@ -33,19 +35,24 @@
      * client id is listed here, and compares the new message with the stored copy.
      */
     private val pendingMessages: MutableList<Message> = mutableListOf()
+    /**
+     * Client ids of tracked items that have no id of their own and were matched by text. Keyed by
+     * identity, because items are mutable and two of them may have the same content.
+     */
+    private val boundIds: MutableMap<BaseMessage, Message.Id> = IdentityHashMap()
 
     fun handleIncoming(message: Message): ChatBackend.ChatItem? = synchronized(this) {
         when (message.type) {
             Message.Type.VISITOR, Message.Type.FILE_FROM_VISITOR -> {
-                // Matches by client id, or by text for an outgoing item still without id, so the
-                // echo of an item added earlier through findOrAddItem is found.
-                val existing = chatItems.firstOrNull { it.matchesMessage(message) }
+                // Matches by client id, or by text for an outgoing item not bound to an id yet, so
+                // the echo of an item added earlier through findOrAddItem is found.
+                val existing = findItem(message.clientSideId, message.text)
                 if (existing != null) {
                     // update returns false once the item has lost its send status because the
                     // operator read it. The item then stops being tracked, and the message is not
                     // stored as pending either.
                     if (!message.update(existing)) {
-                        chatItems.remove(existing)
+                        dropItem(existing)
                         return null
                     }
                 }
@@ -69,15 +76,15 @@
     }
 
     /**
-     * Returns null when an item already matches id, or matches text for items without id. producer
-     * is called only when nothing matches, and its item is then tracked.
+     * Returns null when an item already matches id, or matches text for items not bound to an id
+     * yet. producer is called only when nothing matches, and its item is then tracked.
      */
     fun findOrAddItem(
         id: Message.Id?,
         text: String? = null,
         producer: () -> BaseMessage.Outgoing
     ): BaseMessage.Outgoing? = synchronized(this) {
-        val existing = chatItems.firstOrNull { it.matchesItem(id, text) }
+        val existing = findItem(id, text)
         if (existing != null) {
             return null
         }
@@ -97,6 +104,7 @@
     fun clear() {
         chatItems.clear()
         pendingMessages.clear()
+        boundIds.clear()
     }
 
     /**
@@ -252,26 +260,42 @@
     }
 
     /**
-     * A matching id wins. An id that is given but not equal falls through to the text check, so
-     * (X, "hi") still matches an outgoing item without id whose text is "hi".
+     * Finds the tracked item for id or text. An item without an id of its own is bound to the given
+     * id, so that it no longer matches other messages with the same text.
+     */
+    private fun findItem(id: Message.Id?, text: String?): BaseMessage? {
+        val item = chatItems.firstOrNull { it.matchesItem(id, text) } ?: return null
+        if (id != null && item.id == null) {
+            boundIds[item] = id
+        }
+        return item
+    }
+
+    /** Stops tracking the item and forgets the client id it was bound to. */
+    private fun dropItem(item: BaseMessage) {
+        chatItems.remove(item)
+        boundIds.remove(item)
+    }
+
+    /**
+     * A matching id wins, be it the item's own or the bound one. An id that is given but not equal
+     * falls through to the text check, so (X, "hi") still matches an outgoing item whose text is
+     * "hi" as long as that item has neither its own id nor a bound one.
      */
     private fun BaseMessage.matchesItem(id: Message.Id?, text: String?): Boolean {
+        val ownId = this.id ?: boundIds[this]
         return when {
-            id != null && id == this.id -> true
+            id != null && id == ownId -> true
             text != null -> {
                 // Only outgoing messages without an id yet are matched by their text
                 val sentText = (this as? BaseMessage.Outgoing)
-                    ?.takeUnless { it.id != null }
+                    ?.takeUnless { ownId != null }
                     ?.contentText()
                 text == sentText
             }
 
             else -> false
         }
-    }
-
-    private fun BaseMessage.matchesMessage(message: Message): Boolean {
-        return matchesItem(message.clientSideId, message.text)
     }
 
     /**
@@ -289,15 +313,16 @@
      */
     fun updateMessage(message: Message) {
         synchronized(this) {
-            val existing = chatItems.firstOrNull { it.matchesMessage(message) }
             val pendingIndex = pendingMessages.indexOfFirst { it.clientSideId == message.clientSideId }
             if (pendingIndex >= 0) {
                 val old = pendingMessages[pendingIndex]
+                // Looked up only for a pending message, because a text match binds the item.
+                val existing = findItem(message.clientSideId, message.text)
                 if (existing != null) {
                     // False means the operator read it, so the item and its pending message are
                     // both dropped.
                     if (!message.update(existing, old)) {
-                        chatItems.remove(existing)
+                        dropItem(existing)
                         pendingMessages.remove(old)
                         return
                     }
